When the question service returns nothing or something unexpected, the repository can crash or pass null on. A null submit result or a non-Boolean one breaks the cast, and a null or partly null totals list fails too. Callers should get a plain failure or the zero totals instead.

This repository adapts the service's single-value callbacks to its own callbacks. In submitAnswers the raw callback's value is cast straight to Boolean. The comment says the cast holds for one particular service. The constructor, though, accepts any QuestionsServiceApi, and that same comment says false is the failure signal. If a service hands back null, the value reaches onSubmitAnswers as null, and it probably fails on unboxing there. A String or an Integer fails earlier, at the cast, with a ClassCastException. Either way the caller waiting on the submit never learns that it failed.

loadEmployeeResultTotal has the same weakness. Its comment promises two zero totals with empty lists "instead of null", but results.size() is called with no check on results. So a null list throws a NullPointerException before the callback runs. A list whose entries are null also passes the size check, and null is then handed to OnResultsLoaded as a total, which breaks that promise.

For the submit, I evaluate Boolean.TRUE.equals(results). Only a real true counts as success. Null and any other type become false, which fits how saveAnswers already reports failure. A nicer instanceof branch would add nothing, because every non-true outcome means the same thing to the caller. For the totals, I keep the defaults and the index order: 0 is performance and 1 is attitude. I only add a null check on the list and take each entry only when it is non-null. A single null entry then falls back to its own zero total and the other entry still arrives. I leave the existing try/catch as it is, and I update both comments so they describe the wider set of cases.

Examples. A submit result of null currently probably throws from unboxing; it becomes false. A submit result of "OK" currently throws a ClassCastException; it becomes false. A submit result of Boolean true still gives true. For totals, null currently throws; it becomes two zero totals with empty lists. A totals list of [null, t] currently passes perf as null; it becomes a zero perf total with atti as t. A test should pin each of these, plus a normal two-element list that passes through unchanged.

@@ -45,8 +45,9 @@
             @Override
             public void onLoaded(Object results) {
                 // The submit callback is raw; QuestionsServiceApiImpl delivers Boolean true on
-                // HTTP success and false on failure, so the cast holds for that service.
-                callback.onSubmitAnswers((Boolean) results);
+                // HTTP success and false on failure. Anything other than Boolean true, including
+                // null or a value of another type, is reported as a failed submission.
+                callback.onSubmitAnswers(Boolean.TRUE.equals(results));
             }
         });
     }
@@ -66,17 +67,21 @@
         mQuestionsServiceApi.loadEmployeeResultTotal(empId, new QuestionsServiceApi.QuestionsServiceCallback<List<QuestionTotal>>() {
             @Override
             public void onLoaded(List<QuestionTotal> results) {
-                // These defaults are used when the service returns fewer than two totals, as it
-                // does on HTTP failure or unparseable JSON. Callers then get two zero totals with
-                // empty lists instead of null.
+                // These defaults are used when the service returns no list, fewer than two totals
+                // (as it does on HTTP failure or unparseable JSON) or a null entry. Callers then
+                // get zero totals with empty lists instead of null.
                 QuestionTotal perf = new QuestionTotal(0.0, new ArrayList<Question>());
                 QuestionTotal atti = new QuestionTotal(0.0, new ArrayList<Question>());
                 // Index 0 is the performance total and index 1 the attitude total, matching the
                 // order in which the service handler adds them.
-                if (results.size() > 1) {
+                if (results != null && results.size() > 1) {
                     try {
-                        perf = results.get(0);
-                        atti = results.get(1);
+                        if (results.get(0) != null) {
+                            perf = results.get(0);
+                        }
+                        if (results.get(1) != null) {
+                            atti = results.get(1);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
